When an initializer's dependency graph is wrong, the errors say too little. A cycle reports only the one class that was met twice, not the chain that closes the loop. By the time the error reaches the caller it is wrapped once for every level of nesting. A getDependencies entry that is not an initializer at all is still constructed reflectively and then fails with a bare ClassCastException. The goal is errors that name the full cycle path, or the initializer that declared the bad dependency, and that arrive wrapped exactly once.

Today initialize keeps the classes that are still being built in a plain HashSet. getOrCreate creates a fresh one for each call, and discoverFromBundle creates one shared set for the whole discovery pass. When a class turns up again while it is still in that set, initialize throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and the repeated class's name. The check itself works. The message, though, names just one node of the loop. In a graph of any size, that doesn't tell the author which getDependencies list closes the cycle.

The set already holds exactly the information needed. A class is added just before its dependencies are built and removed just before it is stored in instances, so at any moment the set holds the current chain, root first. The only thing lost is the order, and that's because HashSet doesn't keep it. If both places that create the set use a LinkedHashSet, iteration order matches entry order. The cycle can then be read directly off the set, starting where the repeated class first appears and finishing with that class again.

I looked at the other obvious route, which is to pass an explicit list or stack next to the set. That would touch the signature of initialize and every recursive call. It would also mean keeping two structures in step on the success path. The parameter type can stay Set<Class<?>>. The only things that change are the two construction sites, which become new LinkedHashSet(), plus the import. A class that finishes is removed, and a removed class is in instances and so is never entered again. So a LinkedHashSet can't be left with a stale entry ahead of the live chain, except after a failure, and any failure ends the whole pass anyway.

The path is rendered by a small static helper. It walks the set, starts collecting names at the repeated class, and appends the repeated class once more at the end. The names are joined with " -> " through a StringBuilder, because String.join is not available on older Android levels. The message becomes "Cannot initialize %s. Cycle detected: %s." The first part is unchanged, so anyone who searches for the old prefix still finds it.

Take A listing B and B listing A, with A and B standing for the full class names. Today initialize(A) puts A in the set, builds A, and recurses into B. B recurses into A and throws "Cannot initialize A. Cycle detected." With the new lines the set is {A, B} in that order at the throw. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." If some root R had listed A first, the set would be {R, A, B}. Collection starts at A, so R is left out and the path is still A -> B -> A. A class that lists itself gives "A -> A".

The wrapping is the second problem. The inner try in initialize catches every Throwable and wraps it in a new InitializationException. The cycle error is thrown in the nested frame before that frame's try, so the parent's catch wraps it. Each ancestor's catch then wraps it again. In the two-class example the caller gets InitializationException(InitializationException(IllegalStateException)). A chain five deep buries the real cause five levels down. I'll add a catch for InitializationException ahead of the Throwable catch and rethrow it unchanged. The first frame to see a foreign exception wraps it, and every frame above it passes it along. InitializationException is already thrown from methods that declare nothing, so it's unchecked and the rethrow compiles without a throws clause. The comment in that try says a nested cycle error "arrives wrapped". It has to say it arrives wrapped once.

This has one side effect a caller could notice. If an initializer's own addOnContextAvailableListener throws an InitializationException, for example because it fetches another initializer through the manager, that exception now passes through as itself instead of getting one extra layer. I think that's correct, because it's the same wrapping the manager would have applied anyway.

The third problem is the dependency entries. The loop casts each entry to Class and recurses straight into it. Discovery checks ComponentInitializer.class.isAssignableFrom before it accepts a class, but dependencies get no such check. Suppose A lists java.lang.String. The nested call puts String in the set and calls the no-argument constructor of String, which succeeds. The cast to ComponentInitializer then throws ClassCastException. That frame wraps it, and A's frame wraps it again. The user sees a cast failure that doesn't mention A. Some unrelated class has also been constructed for nothing, which for a class with side effects in its constructor is worse than the error.

I'll check each entry in the loop, before anything is built for it, with a second helper. It takes the owning class and the raw entry. It throws an IllegalStateException that names both, in the form "Cannot initialize A. Dependency java.lang.String does not implement ComponentInitializer.", and on success it returns the entry cast to the initializer class type. An entry that isn't a Class at all, including a null element, fails the instanceof test and gets the same message, rendered through String.valueOf. The throw happens inside the parent's try, so it is wrapped exactly once, like every other failure. The check runs before the containsKey test. That costs nothing, because a valid class is the only kind that could ever be in instances.

I'm keeping this in initialize rather than doing a separate up-front validation pass over the whole graph. A separate pass would instantiate every initializer twice to read getDependencies. The current walk already visits each entry at exactly the moment it matters. This approach also leaves creation order, the trace sections and the finally that calls StartupTrace.removeDetachedView as they are.

Nothing else has to change for callers. get, isDiscovered and getInstance keep their signatures, and successful initializations take the same order and store the same results in instances. The set is still a Set, so discoveredClasses and the instances map are untouched. The visible differences are the longer cycle text, the single layer of wrapping, and the new message for bad dependency entries. The doc comments on getOrCreate and initialize get a line each so that they describe the ordered set and the new message.

There is one edge I checked. If a failure leaves classes in the shared discovery set, the stale entries could only distort a later cycle message. But the exception propagates out of discoverFromBundle and ends the pass, and getOrCreate never reuses a set. So no later call can see a dirty set.

Tests should pin down several things. For the two-class cycle, the caught InitializationException's getCause should be the IllegalStateException itself, with the exact "A -> B -> A" text. Self-dependency should give "A -> A". A root above the cycle should be left out of the path. A dependency on a non-initializer class should produce the owner-naming message, wrapped once, and a constructor counter should show the bad class is never instantiated. An InitializationException thrown from inside an initializer's listener should come out as the same instance.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,14 +78,15 @@
     }
 
     /**
-     * A fresh in-progress set is used per call. A stored null still leads into initialize, which
-     * finds the key and returns null without creating the class again.
+     * A fresh in-progress set is used per call, ordered so that a cycle can be reported as a path.
+     * A stored null still leads into initialize, which finds the key and returns null without
+     * creating the class again.
      */
     private <T> T getOrCreate(Class<? extends ComponentInitializer<?>> initializerClass) {
         synchronized (lock) {
             Object result = this.instances.get(initializerClass);
             if (result == null) {
-                result = this.initialize(initializerClass, new HashSet());
+                result = this.initialize(initializerClass, new LinkedHashSet());
             }
 
             return (T) result;
@@ -93,7 +96,8 @@
     /**
      * Example: A lists B in getDependencies and B lists nothing. initialize(A) marks A in
      * progress, builds A, then builds and stores B, then calls A's addOnContextAvailableListener
-     * and stores A. If B instead listed A, the nested call would find A in progress and throw.
+     * and stores A. If B instead listed A, the nested call would find A in progress and throw
+     * "Cannot initialize A. Cycle detected: A -> B -> A." (with full class names).
      */
     private <T> T initialize(Class<? extends ComponentInitializer<?>> initializerClass, Set<Class<?>> initializing) {
         boolean tracing = StartupTrace.isEnabled();
@@ -104,10 +108,10 @@
                 StartupTrace.beginSection(initializerClass.getSimpleName());
             }
 
-            // The set holds classes still being built on the current chain, so meeting one again
-            // means a cycle.
+            // The set holds classes still being built on the current chain, in the order they were
+            // entered, so meeting one again means a cycle and the set spells out its path.
             if (initializing.contains(initializerClass)) {
-                result = String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName());
+                result = String.format("Cannot initialize %s. Cycle detected: %s.", initializerClass.getName(), describeCycle(initializing, initializerClass));
                 throw new IllegalStateException((String) result);
             }
 
@@ -117,8 +121,8 @@
 
                 try {
                     // Each initializer needs a no-argument constructor. Any failure here or below
-                    // is wrapped in InitializationException, so a cycle error thrown by a nested
-                    // call arrives wrapped.
+                    // is wrapped in InitializationException exactly once, so a cycle error thrown
+                    // by a nested call arrives wrapped once however deep the chain is.
                     ComponentInitializer initializer = (ComponentInitializer) initializerClass.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.getDependencies();
                     Iterator iterator;
@@ -127,7 +131,9 @@
 
                         // Dependencies are created before the initializer that needs them.
                         while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
+                            // Entries are checked before anything is built for them, so a wrong
+                            // entry is reported against the initializer that declared it.
+                            Class dependency = checkDependency(initializerClass, iterator.next());
                             if (!this.instances.containsKey(dependency)) {
                                 this.initialize(dependency, initializing);
                             }
@@ -138,6 +144,9 @@
                     // Removing the class before storing it lets later chains pass through it.
                     initializing.remove(initializerClass);
                     this.instances.put(initializerClass, result);
+                } catch (InitializationException e) {
+                    // Already wrapped by a nested call; pass it on so the caller sees one layer.
+                    throw e;
                 } catch (Throwable e) {
                     throw new InitializationException(e);
                 }
@@ -150,6 +159,51 @@
         }
 
         return (T) result;
+    }
+
+    /**
+     * Renders the current chain from the first occurrence of the repeated class back to itself,
+     * for example "A -> B -> A". Relies on the in-progress set keeping insertion order.
+     */
+    private static String describeCycle(Set<Class<?>> initializing, Class<?> repeated) {
+        List<String> names = new ArrayList<String>();
+        boolean inCycle = false;
+        for (Class<?> current : initializing) {
+            if (current == repeated) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                names.add(current.getName());
+            }
+        }
+
+        names.add(repeated.getName());
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+
+            path.append(names.get(i));
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Checks one entry of a getDependencies list, the same way discovery checks meta-data classes.
+     * An entry that is not a class implementing ComponentInitializer is never constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ComponentInitializer<?>> checkDependency(Class<?> owner, Object dependency) {
+        if (!(dependency instanceof Class) || !ComponentInitializer.class.isAssignableFrom((Class<?>) dependency)) {
+            String name = dependency instanceof Class ? ((Class<?>) dependency).getName() : String.valueOf(dependency);
+            String message = String.format("Cannot initialize %s. Dependency %s does not implement ComponentInitializer.", owner.getName(), name);
+            throw new IllegalStateException(message);
+        }
+
+        return (Class<? extends ComponentInitializer<?>>) dependency;
     }
 
     /**
@@ -198,7 +252,7 @@
         // Null meta-data means nothing is discovered or initialized.
         if (metaData != null) {
             try {
-                Set initializing = new HashSet();
+                Set initializing = new LinkedHashSet();
                 Iterator iterator = metaData.keySet().iterator();
 
                 while (true) {
